The all-promotions strip is a general landing component, but its click tracking is fixed to the fashion landing. Every click is reported under the category "fashion" and the event name "all_promotion_box", in both the GA event and the ecommerce promotion click. Reusing the strip on another landing would send that page's clicks as fashion clicks. A host that tracks clicks itself through the listener also has no way to stop the view counting each click a second time. Hosts should be able to choose the category and event name, or switch the built-in tracking off. Existing fashion screens should report exactly what they report today.

Today a promotion click goes through the adapter callback in `initial()`. The host `Listener` gets the unique id and the callback's `mabsRefId`. After that come two tracking calls, and both hard-code the same pair of strings. The GA event is built with `gaEventBuilder("all_promotion_box")` and `setCategoryId("fashion")`. `pingHotKeyWordsMABSClick` builds the ecommerce click with `ecommPromoEventBuilder(GTMUtils.PromoAction.CLICK, "all_promotion_box")` and `setCreativeScreenName("fashion")`. Nothing about the view's layout or adapter is tied to fashion; only these four literals are.

So the fix is to make the category and event name properties of the view. Both tracking paths read them at click time, and there is a switch that turns built-in tracking off completely. The two current strings become public default constants, and the fields start with those defaults. A host that never touches the new setters gets exactly today's values. That matters because today's hosts are the fashion landing adapter and the fashion header view. Each builds the view, sets data and a listener, and never configures anything else, so their behaviour must not move.

I also considered passing the category through a new constructor. An overload taking `(Context, String)` would sit beside `(Context, AttributeSet)`. Any caller writing `new AllPromotionView(context, null)` would then get an ambiguous-call error. Setters avoid that and match how the view is already configured: `setListener`, `setScrollListener` and `setData` are all setters. So I stay with setters and leave the constructors alone. The `mContext` comment about being set before `initial` therefore stays true.

Field initialisers run after `super(...)` returns and before the constructor body. So `mTrackingCategory`, `mTrackingEventName` and `mTrackingEnabled` already hold their defaults when `initial()` builds the anonymous adapter listener. More importantly, the callback reads these fields when a click happens, not when `initial()` runs. A host can call the setters any time after construction, even after `setData`, and the next click uses the new values.

For the values themselves, null or an empty string falls back to the default, tested with `StringUtils.isNullOrEmpty` as the file already does for `promotion.mabsRefId`. An empty category would give a GA event with no category, which is worse than the default. Treating "" as "reset" also gives hosts an easy way back to the defaults. I do not trim whitespace. Nothing else in the file normalises strings beyond null or empty, and a host passing spaces is sending what it asked for.

The event name and the category are kept as two separate properties, and each one drives both tracking paths. Today the GA event name and the ecommerce promotion name are the same literal, and so are the GA category and the creative screen name. Keeping them paired means the two reports for one click can always be joined, as they can now. Four independent knobs would let a host split them by accident, and nothing in the current code suggests they should ever differ.

The label fallbacks stay fixed. These are "undefined_BB" for a missing callback `mabsRefId`, "mabs_false" and the "mabs_" prefix, and "undefined_BB"/"NA" in the ecommerce promotion. They are part of the reporting format that dashboards probably rely on, and the task is only about which section a click is filed under. The position string, `String.valueOf(position)`, also stays as it is.

The enable switch covers both paths. In the callback, the GA builder chain moves inside `if (mTrackingEnabled)`. Inside `pingHotKeyWordsMABSClick`, the existing `mContext != null` check becomes `mContext != null && mTrackingEnabled`. I put the check inside the public method rather than around the call site, so the switch holds even if some other code calls that method directly. The listener call is still made first and unconditionally. A host turning tracking off is exactly the host that needs the listener to keep firing, so it can track the click itself. The comment above the `pingHotKeyWordsMABSClick` call and the `Listener` javadoc both now say this.

Here is a concrete click: a promotion with `mabsRefId` "X1", `clickThroughUrl` "/promo", callback `mabsRefId` "M9", position 2. With the present lines the GA event is "all_promotion_box", category "fashion", labels "M9" and "mabs_X1". The ecommerce click is "all_promotion_box" with screen name "fashion" and promotion ("/promo", "X1", "2"). With the new lines and no setters called, both reports are identical. After `setTrackingCategory("beauty")` the labels and promotion are unchanged, but the category and screen name become "beauty". After `setTrackingCategory("")` they go back to "fashion".

A second case: `setTrackingEnabled(false)` on the same click. The host listener still receives the unique id and "M9", but neither `gaEventBuilder` nor `ecommPromoEventBuilder` is reached, so nothing is pinged. Switching it back on restores both reports on the next click with whatever category and name are set then. `setTracking(null, "promo_strip")` sets the event name to "promo_strip" and resets the category to "fashion". Each argument falls back on its own, because `setTracking` just delegates to the two single setters.

For reading the values there are `getTrackingCategory`, `getTrackingEventName` and `isTrackingEnabled`, grouped with `getAdapter` under the Getter section. A host that builds the view in one place and wires tracking in another can check what is in effect. Tests can also assert the fallback without firing a click. None of these change `getAdapter`, which still returns the adapter as its `HotCategoryAdapter` supertype for the scroll listener the fashion fragment builds from it.

Nothing else has to change at callers. Every existing call still compiles: the no-arg-style constructor, `setData`, `setListener`, `getAdapter`, `setScrollListener`. Because the defaults are today's strings, the fashion screens keep reporting the same values. The file header describes the tracking, so it has to drop "on all_promotion_box under category fashion". It now says the name and category are configurable, default to those values, and that tracking can be turned off. The comment in `pingHotKeyWordsMABSClick` about when tracking is skipped also gains the new condition.

A test should cover four things. First, with no configuration a click produces the GA event "all_promotion_box"/"fashion" and the ecommerce click with screen name "fashion", carrying the labels and promotion tuple from the example above. Second, a configured category and event name appear in both reports at once. Third, null and "" each fall back to the right default independently, also through `setTracking`. Fourth, with tracking disabled the listener still fires with the callback's ids and neither builder pings, including through a direct call to `pingHotKeyWordsMABSClick`.

One edge worth pinning: changing the category after `setData` but before a click must affect that click, since the values are read at click time. A null `mContext` still skips only the ecommerce ping, as it does today. The GA ping in the callback was never guarded by that check, and I leave that as it is.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal HListView of FeaturePromotion items through a LandingAllPromotionAdapter, and
  * setData replaces and refreshes the adapter's data. A promotion click goes to the optional
- * Listener with its unique and MABS ids. It is then tracked twice: first as a GA event on
- * all_promotion_box under category fashion, then as an ecommerce promotion click built by
- * pingHotKeyWordsMABSClick.
+ * Listener with its unique and MABS ids. Unless the host turns tracking off, it is then tracked
+ * twice: first as a GA event under the tracking event name and category, then as an ecommerce
+ * promotion click built by pingHotKeyWordsMABSClick, with the same event name and the category as
+ * creative screen name. The event name defaults to all_promotion_box and the category to fashion,
+ * and a host may set either one.
  */
 package com.talterio.android.hktvmall.ui.views.hktv.landing.fashion;
 
@@ -27,6 +29,13 @@
 public class AllPromotionView extends LinearLayout {
 
     /*****************************************************************************************************
+     * Tracking defaults, used until a host sets its own values
+     */
+    public static final String DEFAULT_TRACKING_CATEGORY = "fashion";
+
+    public static final String DEFAULT_TRACKING_EVENT_NAME = "all_promotion_box";
+
+    /*****************************************************************************************************
      * Private properties
      */
     // Layout
@@ -45,6 +54,21 @@
     private List<FeaturePromotion> mPromotions;
 
     private Listener mListener;
+
+    /**
+     * GA event category and ecommerce creative screen name for promotion clicks.
+     */
+    private String mTrackingCategory = DEFAULT_TRACKING_CATEGORY;
+
+    /**
+     * Event name shared by the GA event and the ecommerce promotion click.
+     */
+    private String mTrackingEventName = DEFAULT_TRACKING_EVENT_NAME;
+
+    /**
+     * When false, clicks still reach the Listener but nothing is tracked by this view.
+     */
+    private boolean mTrackingEnabled = true;
 
     /*****************************************************************************************************
      * Constructor
@@ -85,16 +109,20 @@
                     AllPromotionView.this.mListener.onPromotionClick(uniqueID, mabsRefId);
                 }
 
-                // The first label is the callback's mabsRefId, with "undefined_BB" as the
-                // fallback. The second comes from the promotion's own mabsRefId: "X1" gives
-                // "mabs_X1", while null or "" gives "mabs_false".
-                GTMUtils.gaEventBuilder("all_promotion_box")
-                        .setCategoryId("fashion")
-                        .setLabelId(StringUtils.getFirstNonEmptyString(mabsRefId, "undefined_BB"),
-                                StringUtils.isNullOrEmpty(promotion.mabsRefId) ? "mabs_false" : "mabs_" + promotion.mabsRefId
-                        ).ping(mContext);
-
-                // Runs after the listener call, whether or not a listener is set.
+                // Skipped when the host has turned tracking off. The first label is the
+                // callback's mabsRefId, with "undefined_BB" as the fallback. The second comes
+                // from the promotion's own mabsRefId: "X1" gives "mabs_X1", while null or ""
+                // gives "mabs_false".
+                if (mTrackingEnabled) {
+                    GTMUtils.gaEventBuilder(mTrackingEventName)
+                            .setCategoryId(mTrackingCategory)
+                            .setLabelId(StringUtils.getFirstNonEmptyString(mabsRefId, "undefined_BB"),
+                                    StringUtils.isNullOrEmpty(promotion.mabsRefId) ? "mabs_false" : "mabs_" + promotion.mabsRefId
+                            ).ping(mContext);
+                }
+
+                // Runs after the listener call, whether or not a listener is set. It checks
+                // the tracking switch itself.
                 pingHotKeyWordsMABSClick(promotion, position);
             }
         });
@@ -115,6 +143,18 @@
     public HotCategoryAdapter getAdapter() {
         // Exposes the adapter as its HotCategoryAdapter supertype.
         return mAdapter;
+    }
+
+    public String getTrackingCategory() {
+        return mTrackingCategory;
+    }
+
+    public String getTrackingEventName() {
+        return mTrackingEventName;
+    }
+
+    public boolean isTrackingEnabled() {
+        return mTrackingEnabled;
     }
 
     /*****************************************************************************************************
@@ -139,16 +179,48 @@
     }
 
     /**
+     * Sets the category reported with every promotion click: the GA event category and the
+     * ecommerce creative screen name. Null or "" restores the default, "fashion".
+     */
+    public void setTrackingCategory(String category) {
+        this.mTrackingCategory = StringUtils.isNullOrEmpty(category) ? DEFAULT_TRACKING_CATEGORY : category;
+    }
+
+    /**
+     * Sets the event name used for both the GA event and the ecommerce promotion click.
+     * Null or "" restores the default, "all_promotion_box".
+     */
+    public void setTrackingEventName(String eventName) {
+        this.mTrackingEventName = StringUtils.isNullOrEmpty(eventName) ? DEFAULT_TRACKING_EVENT_NAME : eventName;
+    }
+
+    /**
+     * Sets both tracking values at once; each one falls back to its own default.
+     */
+    public void setTracking(String category, String eventName) {
+        setTrackingCategory(category);
+        setTrackingEventName(eventName);
+    }
+
+    /**
+     * Turns the built-in click tracking on or off. The Listener is called either way, so a host
+     * that tracks clicks itself can switch this off to avoid counting them twice.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        this.mTrackingEnabled = enabled;
+    }
+
+    /**
      * GTM Tracking
      */
     public void pingHotKeyWordsMABSClick(FeaturePromotion model, int position) {
-        // Tracking is skipped when mContext is null.
-        if (this.mContext != null) {
+        // Tracking is skipped when mContext is null or when the host has turned tracking off.
+        if (this.mContext != null && this.mTrackingEnabled) {
             // The promotion entry is built from three parts: the click-through URL or
             // "undefined_BB"; then mabsRefId, else name, else "NA"; then the position as text, so
             // position 3 becomes "3".
-            GTMUtils.ecommPromoEventBuilder(GTMUtils.PromoAction.CLICK, "all_promotion_box")
-                    .setCreativeScreenName("fashion")
+            GTMUtils.ecommPromoEventBuilder(GTMUtils.PromoAction.CLICK, mTrackingEventName)
+                    .setCreativeScreenName(mTrackingCategory)
                     .addPromotion(
                             StringUtils.getFirstNonEmptyString(model.clickThroughUrl, "undefined_BB"),
                             StringUtils.getFirstNonEmptyString(model.mabsRefId, model.name, "NA"),
@@ -165,7 +237,7 @@
     public interface Listener {
         /**
          * mabsID receives the mabsRefId from the adapter callback, not the promotion object's
-         * field.
+         * field. Called whether or not the view's own tracking is enabled.
          */
         void onPromotionClick(String uniqueID, String mabsID);
     }
